When an element is checked against a place other than the one it currently sits in, the validity message can name the wrong place. The first line says the element is being added or moved to whatever it belongs to now, while the second line gives a reason about the element it was actually checked against. The two lines then contradict each other, and the user cannot tell which position is refused. The message should name the element the check was made against. When no such element is given, the wording should stay as it is today.

getValidityMessage receives a source item and a target item, and the reason it puts in the second line of the message comes from the source: the branches append kind.getName(), or the label of the source's item kind when the metaclass is unknown. buildMessage never receives that source. It takes only the target and works the source out again with ModelElementAccess.getSemanticElement(targetitem), then uses the result for the metaclass, the item kind and the name that go into the first line.

As long as the target already sits under the source it is checked against, both routes probably reach the same element and nobody notices. They part when the check happens before the target changes place. ModificationValidator passes a variable called `to` as the source, which suggests exactly that situation: a proposed destination, with the element probably still attached to its present owner. The semantic element is then the old owner, and the first line announces a move to the place the element is leaving.

Take a Task 'Write' that belongs to the Project 'Plan' and is checked against a Milestone 'Beta', with presentTense "moved" and showWarnings true. Assuming the semantic element is still the Project, the present text starts "The Task 'Write' is being moved to the Project 'Plan'. " and goes on "Task is not allowed in a Milestone". With the source handed through, the first line becomes "The Task 'Write' is being moved to the Milestone 'Beta'. " and the second line stays as it is. Both now speak of the same element. If the Task already belongs to 'Beta', the two routes agree and the text is the same before and after.

The fix I prefer is to give buildMessage the source item as its first argument and have every return in getValidityMessage pass it along. The method is private, so its signature is free to change, and the order source then target follows the public method. I could instead leave the first line alone and derive the reason from the semantic element, which would also make the lines agree, but it would be wrong: the verdict is reached against the source item, so that is the element the user needs to hear about.

The source may legitimately be absent. There is a branch that tests sourceItem == null and answers " is not allowed at this position", and for that case the semantic element is the only thing left to name. So buildMessage keeps the present lookup as a fallback, used only when the source is null. That leaves the wording for a missing source exactly as it is, and a null never reaches the metaclass, item kind or name lookups merely because the caller had no source to give.

All the message calls have to change together, including the two for associations and the one for a relation that already exists between the same elements. Leaving one on the old lookup would keep the contradiction for that reason only, which is harder to spot than the present fault. Inside buildMessage the metaclass, item kind and name must all be read from the same chosen element; mixing them could produce the name of one element with the kind of another. The existing try around the name lookup stays, since a source without a readable name is still possible.

Callers see no change in signature, in when a message is produced, or in the reason text. What they do notice is the first line whenever the source they pass differs from the target's semantic element. ModelChangeValidator uses the same method, so its messages follow the same rule. Whether the rule evaluation itself also depends on the target's present owner is a separate question that still has to be checked; I am limiting this to what the message says.

A test should pin the differing case first: a target owned by one element and checked against another, asserting that the first line carries the kind and name of the one passed in. A second case should have the target already under its source and expect unchanged text. A third should exercise the message with a null source and expect the semantic element to be named. It is also worth covering an association, because its reason mentions only the selected items and the first line is then the only place where the source is identified.

@@ -175,7 +175,7 @@
         // An unknown source kind still yields a message, worded as "may not be allowed" because
         // the rules cannot be checked.
         if (kind == null) {
-            return buildMessage(targetItem, presentTense,
+            return buildMessage(sourceItem, targetItem, presentTense,
                     " may not be allowed in an unknown " + ModelElementAccess.getItemKind(sourceItem).getLabel(),
                     showWarnings);
         } else if (kind.isRealizingFlag()) {
@@ -191,10 +191,10 @@
             if (anyTargetContains(targets, semanticTarget)) {
                 return "";
             } else if (UmlItemKinds.isAssociationKind(targetKind)) {
-                return buildMessage(targetItem, presentTense,
+                return buildMessage(sourceItem, targetItem, presentTense,
                         " is not allowed between the selected items", showWarnings);
             } else {
-                return buildMessage(targetItem, presentTense,
+                return buildMessage(sourceItem, targetItem, presentTense,
                         " is not allowed in a " + kind.getName(), showWarnings);
             }
         }
@@ -215,23 +215,23 @@
             // position; otherwise the kind is not allowed anywhere in the model.
             if (ModelUtils.hasCompatibleItem(dataModel, targetKind)) {
                 if (sourceItem == null) {
-                    return buildMessage(targetItem, presentTense,
+                    return buildMessage(sourceItem, targetItem, presentTense,
                             " is not allowed at this position", showWarnings);
                 } else if (UmlItemKinds.isAssociationKind(targetKind)) {
-                    return buildMessage(targetItem, presentTense,
+                    return buildMessage(sourceItem, targetItem, presentTense,
                             " is not allowed between the selected items", showWarnings);
                 } else if (allowsKind(kind, targetKind)) {
                     // The source kind does own parts of a compatible kind, so the failure is
                     // worded as too many copies.
-                    return buildMessage(targetItem, presentTense,
+                    return buildMessage(sourceItem, targetItem, presentTense,
                             " is not allowed in more copies in the " + kind.getName(), showWarnings);
                 } else {
-                    return buildMessage(targetItem, presentTense,
+                    return buildMessage(sourceItem, targetItem, presentTense,
                             " is not allowed in a " + kind.getName(), showWarnings);
                 }
             } else {
-                return buildMessage(targetItem, presentTense, " is not allowed at all in this model",
-                        showWarnings);
+                return buildMessage(sourceItem, targetItem, presentTense,
+                        " is not allowed at all in this model", showWarnings);
             }
         }
         // Only relations are checked for duplicates; any other target with at least one match is
@@ -270,7 +270,7 @@
                 return "";
             }
         }
-        return buildMessage(targetItem, presentTense,
+        return buildMessage(sourceItem, targetItem, presentTense,
                 " already exists between the same elements",
                 showWarnings);
     }
@@ -357,21 +357,23 @@
      * metaclass Task named 'Write' added to the Project 'Plan', with presentTense "added",
      * showWarning true and invalidPosition " is not allowed in a Project", the text is "The Task
      * 'Write' is being added to the Project 'Plan'. ", "Task is not allowed in a Project" and "The
-     * Task will be indicated as an invalid element."
-     */
-    private static String buildMessage(EModelElement targetitem, String presentTense, String invalidPosition,
-                                       boolean showWarning) {
+     * Task will be indicated as an invalid element." The first line names sourceItem as the source;
+     * when it is null, the target's semantic element is named instead.
+     */
+    private static String buildMessage(EModelElement sourceItem, EModelElement targetitem, String presentTense,
+                                       String invalidPosition, boolean showWarning) {
         final ItemKind targetKind = ModelElementAccess.getItemKind(targetitem);
-        // The source is taken as the target's semantic element, not the sourceItem passed to
-        // getValidityMessage.
-        final EModelElement sourceItem = ModelElementAccess.getSemanticElement(targetitem);
-        final Metaclass sourceKind = ModelHelper.findElement(sourceItem);
-        final ItemKind hierarchicalKind = ModelElementAccess.getItemKind(sourceItem);
+        // The target may still belong to another element than the one it was checked against, so
+        // its semantic element is used only when no source was given.
+        final EModelElement namedSource =
+                sourceItem != null ? sourceItem : ModelElementAccess.getSemanticElement(targetitem);
+        final Metaclass sourceKind = ModelHelper.findElement(namedSource);
+        final ItemKind hierarchicalKind = ModelElementAccess.getItemKind(namedSource);
         String sourceName = null;
         // If the name cannot be read, sourceName stays null and the text says "to a <kind>"
         // instead of naming the source.
         try {
-            sourceName = (String) ModelElementAccess.getMarkValue(sourceItem, UmlMarkRegistry.nameProperty);
+            sourceName = (String) ModelElementAccess.getMarkValue(namedSource, UmlMarkRegistry.nameProperty);
         }
         catch (Exception e) {
             // the source has no readable name
